On the new game screen, the player's picks for difficulty, music and plane live only in the activity's fields until Play is pressed. If the screen is recreated, for example by rotating the device or when the system restores the app, onCreate reads the saved settings again. The player's unsaved picks are silently replaced by the old ones, and pressing Play then stores values the player never chose. The screen should come back showing exactly the choices the player had made. The saved settings should still change only when Play is pressed.

Today onCreate always builds the screen from a fresh SaveFile. It marks one difficulty button from HardLevel, one music button from bMusic and one plane button from MainPlaneIndex, and it copies those values into m_Hard, m_bMusicOn and m_PlaneIndex. After that, only the click handlers change the fields and the backgrounds. SaveFile is written only in BtnPlayFunc. So the choices the player makes on this screen exist nowhere but in those three fields and in the button backgrounds.

Android destroys and recreates an activity on a configuration change, unless the manifest opts out. This screen probably does not opt out. The new instance runs onCreate again with a non-null savedInstanceState. Nothing here looks at that bundle. Button backgrounds are not part of a view's saved state, so the marks are lost too. The recreated screen therefore shows the last saved settings. The fields hold the same values, so Play would store them.

Here is an example. The saved settings are level 2, music on and plane 0. The player taps Hard, music Off and the red plane, then rotates the phone. Under the present code the new onCreate reads 2, true and 0. Normal, On and Blue are marked again, and Play saves 2, true and 0. After the fix the bundle carries 3, false and 1. The screen shows Hard, Off and Red, and Play saves 3, false and 1, which is what the player picked.

The fix is to override onSaveInstanceState and write m_Hard, m_bMusicOn and m_PlaneIndex into the bundle under three fixed keys. I keep the keys as constants next to the fields they mirror. Writing the choices to SaveFile at that point is not an option. Cancel promises that the choices made here are dropped, and the settings must still change only on Play.

For the restore I reuse the existing click handlers and do not write a fourth copy of the background-setting code. Each handler already sets every background in its group, invalidates the buttons and sets the matching field. So after the normal start from SaveFile, a recreated screen only has to call the handler that matches each kept value. The handlers ignore their View argument, but I pass the matching button so the call reads like a real click. Moving the marking into new helper methods would also work. It would mean rewriting all seven handlers and the onCreate branches, which is far more churn than this needs.

The restore block runs after the existing SaveFile branches, right after m_bMusic is set. The saved-settings path stays exactly as it is, including the odd cases its comments describe. The bundle only overrides it when it exists. For the reads I use getInt and getBoolean with the values just loaded as defaults, so a bundle without these keys changes nothing.

m_bMusic is not restored. It is deliberately the saved music setting and only gates the click sound. A recreated screen reads it from SaveFile again, as before, so the sound still follows the saved value and not the on-screen toggle. That matches the existing comment on the field.

One edge case needs care. When the saved level is outside 1 to 3, onCreate marks no difficulty button and m_Hard keeps its default of 2. The bundle then carries 2, and after a recreation Normal is marked. For instance, a saved level of 5 gives no mark on first open. After a rotation it gives Normal marked, and Play saves 2 in both cases. I think showing the value that Play will actually store is the better result. It only happens on the recreation path. The first-open behaviour stays unchanged. The restore block still checks 1 to 3 explicitly, so a bundle value outside that range falls back to whatever the saved path produced.

The plane case follows the existing rule: 0 is blue and anything else is red. m_PlaneIndex is only ever 0 or 1, so the bundle carries exactly what Play would save. The music case is a plain boolean with two branches.

Another edge case is a recreation in the middle of the click animation. onDestroy already cancels m_timerBtnClick, so a pending Play or Cancel is dropped. The new instance starts with fresh views at full alpha. With this change the player at least finds the choices intact and can press Play again. I leave the animation alone because it is a separate concern.

I also update three comments that would otherwise be incomplete. The header says onCreate marks the saved choices. It now also mentions the unsaved choices kept in instance state. The javadoc on m_bMusicOn notes that the value is kept across a recreation. The comment before the SaveFile read points to the override further down. The m_Hard javadoc stays true as written, because the default 2 still applies when the saved level is out of range. The Cancel comment also stays true, because nothing is written to SaveFile on recreation.

A test should open the screen with known saved settings and tap a different button in each group. It should then recreate the activity, for example with ActivityScenario.recreate, and check that the tapped buttons carry the "ok" backgrounds. Pressing Play should write the tapped values to SaveFile. A second test should tap, recreate and press Cancel, then check that SaveFile still holds the original values. A third should start with an out-of-range saved level and check that recreation marks Normal and that Play stores 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose difficulty (1 to 3), music on or off, and plane (0 or 1) before a game.
  * Each choice is a group of buttons where the selected one gets an "ok" background and the rest a
- * plain one. onCreate marks the saved choices from SaveFile, and the click handlers only change
- * the marks and the matching fields. Play writes the three fields back to SaveFile and opens
+ * plain one. onCreate marks the saved choices from SaveFile, or, when the screen is recreated,
+ * the unsaved choices kept in its instance state; the click handlers only change the marks and
+ * the matching fields. Play writes the three fields back to SaveFile and opens
  * ViewSelMission. Cancel returns to ViewMenu without saving. Both run through the same
  * dim-and-restore animation as the menu.
  */
@@ -32,7 +33,8 @@
 	Button m_BtnMusicOff;
 	
 	/**
-	 * Music choice on this screen; saved only when Play is pressed.
+	 * Music choice on this screen; saved only when Play is pressed, but kept in the instance state
+	 * so a recreated screen shows it again.
 	 */
 	boolean m_bMusicOn = true;
 	
@@ -51,6 +53,14 @@
 	 * 0 is the blue plane, 1 the red one.
 	 */
 	int m_PlaneIndex = 0;
+	
+	/**
+	 * Bundle keys for the unsaved choices, so a recreated screen (for example after a rotation)
+	 * shows what the player picked instead of the saved settings.
+	 */
+	static final String STATE_HARD = "NewGameHard";
+	static final String STATE_MUSIC = "NewGameMusic";
+	static final String STATE_PLANE = "NewGamePlane";
 	
 	public Timer m_timerBtnClick;
 	
@@ -111,7 +121,8 @@
 		m_BtnPlay = (Button)findViewById(R.id.BtnPlay);
 		m_BtnPlay.setText(getString(R.string.btn_play));
 		
-		// Show the saved settings and start from them
+		// Show the saved settings and start from them; a recreated screen replaces them with the
+		// player's unsaved choices further down
 		SaveFile saveFile = new SaveFile(this);
 		// A saved level outside 1 to 3 matches no branch, so no difficulty button is marked and
 		// m_Hard keeps its default 2, which Play then saves.
@@ -162,6 +173,30 @@
 			m_PlaneIndex = 1;
 		}		
 		m_bMusic = saveFile.bMusic;
+		
+		// When the screen is recreated, for example after a rotation, show the choices the player
+		// had made instead of the saved ones. The handlers mark the buttons and set the fields;
+		// m_bMusic keeps the saved value.
+		if (savedInstanceState != null)
+		{
+			int hard = savedInstanceState.getInt(STATE_HARD, m_Hard);
+			if (hard == 1)
+				onBtnHardEasyClick(m_BtnHardEasy);
+			else if (hard == 2)
+				onBtnHardNormalClick(m_BtnHardNormal);
+			else if (hard == 3)
+				onBtnHardHardClick(m_BtnHardHard);
+			
+			if (savedInstanceState.getBoolean(STATE_MUSIC, m_bMusicOn))
+				onBtnMusicOnClick(m_BtnMusicOn);
+			else
+				onBtnMusicOffClick(m_BtnMusicOff);
+			
+			if (savedInstanceState.getInt(STATE_PLANE, m_PlaneIndex) == 0)
+				onBtnPlaneBlueClick(m_BtnPlaneBlue);
+			else
+				onBtnPlaneRedClick(m_BtnPlaneRed);
+		}
 		
 		m_mpButton = new MediaPlayer();
 	    // Same asset loading as the menu's click sound; on failure the player is released and left
@@ -192,6 +227,19 @@
 		if (m_timerBtnClick != null)
 			m_timerBtnClick.cancel();
 		m_timerBtnClick = null;
+	}
+	
+	/**
+	 * Keeps the unsaved choices so onCreate can show them again when the screen is recreated.
+	 * Nothing is written to SaveFile here; that still happens only on Play.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_HARD, m_Hard);
+		outState.putBoolean(STATE_MUSIC, m_bMusicOn);
+		outState.putInt(STATE_PLANE, m_PlaneIndex);
 	}
 
 	/**
